When the article category request fails, the find tab stays blank for good: the failure callback does nothing, and the list is only requested once, when the view is first set up. The only way out is to restart the screen. The categories should be requested again when the user comes back to the tab and none have arrived yet, without firing duplicate requests.

Today `initData` calls `loadArticleTypes` once, and that is the only request for categories. On success the JSON goes through `TypedArrayConvert`, and `handleList` calls `showArticleTypes`, which builds `mFragments` and the pager. `onFailure(String errorMsg)` has an empty body. After a network error, `mFragments` stays null, the ViewPager has no adapter and the TabLayout has no tabs. Nothing ever asks again, so one dropped request leaves the tab empty until the fragment is rebuilt. The same happens if parsing fails and `handleList` is never reached.

The fix is to retry at the moment the user looks at the tab again. I treat `mFragments == null` as "categories not loaded yet". It is only assigned in `showArticleTypes`, so that test is exact. An empty list leaves it as an empty, non-null list, and that counts as a real answer, so it does not trigger retries. VestMainActivity creates the fragment by tag, so tab switching probably uses show/hide. Show/hide does not pass through `onResume`, so I hook both `onResume` (returning from another activity, such as the search screen) and `onHiddenChanged(false)`.

I considered retrying straight from `onFailure`. That would loop against a server that is down, and it would do so in the background while the user is elsewhere. I also considered making `initData` skip the request when categories already exist. But if the view is recreated, the new ViewPager would then never get an adapter, so `initData` keeps calling `loadArticleTypes` unconditionally.

Duplicate requests are the main edge case. On first display, `initData` starts a request, and `onResume` probably follows before the reply arrives. A `mLoadingTypes` flag covers this. `loadArticleTypes` returns early while a request is in flight, and both `onSuccess` and `onFailure` clear the flag. The callbacks probably run on the main thread, since `showArticleTypes` already touches views there, so a plain boolean is enough. The retry helper also checks `getView() != null`. If `onResume` arrived before the view existed, `showArticleTypes` would otherwise reach unbound `mVp` and `mTabLayout`. I also correct the comment on `mFragments` to say that null means "retry needed".

Example: the first request fails. Today `mFragments` stays null forever and the screen stays empty. With the new code, hiding the tab and showing it again gives `onHiddenChanged(false)`. It sees null, no request in flight and a live view, so it sends one request. If that returns three categories, the user gets three pages and three tabs. Second example: the first request succeeds with an empty list. `mFragments` is an empty list, so resuming sends nothing, just as before. A test should pin down three things. A failed load followed by a resume sends exactly one more request. A resume while the first request is pending sends none. A resume after any successful response, empty or not, sends none.

@@ -42,9 +42,16 @@
 
     /**
      * Filled only in showArticleTypes and read by getPageTitle, so its order must match the pages
-     * given to the adapter.
+     * given to the adapter. Stays null until a category list arrives, which marks that the
+     * categories still have to be requested when the tab is shown again.
      */
     private List<FindListFragment> mFragments;
+
+    /**
+     * True while a category request is in flight, so showing the tab again does not start a
+     * second one.
+     */
+    private boolean mLoadingTypes;
 
     public static Fragment newInstance() {
         return new FindFragment();
@@ -60,10 +67,37 @@
         loadArticleTypes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadArticleTypesIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadArticleTypesIfMissing();
+        }
+    }
+
+    /**
+     * Requests the categories again when no list has arrived yet, e.g. after a failed request.
+     */
+    private void reloadArticleTypesIfMissing() {
+        if (mFragments == null && getView() != null) {
+            loadArticleTypes();
+        }
+    }
+
     /**
      * 获取文章分类
      */
     private void loadArticleTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         OkHttpRequestManager.getInstance()
                 .post()
                 .setUrl("/article/articleType")
@@ -71,6 +105,7 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        mLoadingTypes = false;
                         AppLog.logInfo("文章类型:" + json);
                         new TypedArrayConvert<ArticleType>(json, ArticleType.class) {
                             @Override
@@ -83,7 +118,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        mLoadingTypes = false;
                     }
                 })
                 .send();
